When a card scan succeeds but no holder name could be read, the scanned card comes back with an empty name, even if the app already knows who the customer is. Let an app supply, when it sets up the scan contract, a holder name to be used whenever a successful scan yields none. A name that was read from the card must still win, and apps that supply nothing must get exactly today's results.

On RESULT_OK, parseResult builds a ScannedCard whose holder name is the scanned one, or an empty string when the Card is missing or its getCardHolderName is null. That empty string is hard-coded, so the contract has no way to carry a better value. Holder names are probably the least dependable thing a scan reads, and an app taking a payment often has the customer's name at hand. Today each such app has to inspect the result and patch the name in afterwards.

The obvious channel is the String input, which the header comment says is never read. I decide against it for two reasons. Callers may already pass any text there precisely because it is ignored, and giving it meaning now would put that text into a name field. Also, createIntent and parseResult need not run on the same object: if the activity is recreated while the scan screen is open, the result goes to a newly registered contract, and anything remembered from the launch is gone.

A constructor argument avoids both problems. The contract is created again at registration, so the name is present again when the result is parsed, provided the app supplies it there each time. The class declares no constructor at present, so callers rely on the implicit one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass an empty string. The new argument is non-null and checked with Intrinsics.checkNotNullParameter, as createIntent does for its context.

The remaining question is what counts as no name. Null clearly does, and so does an empty string, since to the app it is just as useless. Including the empty case is safe for existing callers, because their default is itself empty and replacing one empty string with another changes nothing. I do not treat a name made only of spaces as missing: it is passed on today, and turning it into an empty string would alter results for apps that asked for nothing.

Take a successful scan with a number, an expiry and a null holder name. The present lines give a ScannedCard with the name "". With a contract created with "A CUSTOMER", the new lines give "A CUSTOMER" and leave number and expiry as scanned; with the no-argument contract the name is still "". If the card reads "B HOLDER", both contracts give "B HOLDER". When RESULT_OK arrives without a card, the supplied name is used as well, next to an empty number and a null expiry, so an app should keep judging by the number whether anything was scanned.

The long ScannedCard call becomes hard to follow with another condition in it, so I take the name and number into locals first. The comment there and the header both need to mention the supplied name. Tests should pin down null, empty and present scanned names against both constructors, the missing-card case, and that a result other than RESULT_OK still returns null even when a name was supplied.

@@ -1,7 +1,8 @@
 /*
  * Connects a card-scanning screen to the activity result API. createIntent starts ScanCardActivity
  * with a request object under a fixed extra key, and parseResult turns the returned parcelable
- * into a ScannedCard. The String input is never read.
+ * into a ScannedCard. The String input is never read. A holder name given to the constructor stands
+ * in when a successful scan returns none.
  */
 package com.payment.paymentsdk.card.input;
 
@@ -23,6 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardScanContract extends ActivityResultContract<String, ScannedCard> {
+    // Taken at construction and not from the launch input: after the activity is recreated,
+    // parseResult runs on a new instance that never saw the launch.
+    @NotNull
+    private final String defaultHolderName;
+
+    public CardScanContract() {
+        this("");
+    }
+
+    /**
+     * @param defaultHolderName the holder name to report when a successful scan returns none
+     */
+    public CardScanContract(@NotNull String defaultHolderName) {
+        Intrinsics.checkNotNullParameter(defaultHolderName, "defaultHolderName");
+        this.defaultHolderName = defaultHolderName;
+    }
+
     @NotNull
     @Override
     public Intent createIntent(@NotNull Context context, @Nullable String s) {
@@ -43,9 +61,14 @@
         if (resultCode == Activity.RESULT_OK) {
             Card result = intent != null ? (Card) intent.getParcelableExtra("RESULT_PAYCARDS_CARD") : null;
             Log.d("payment_sdk_Logs", "parseResult: " + (result != null ? result.getCardNumberRedacted() : null));
-            // The holder name and the card number both fall back to an empty string; the expiry is
-            // passed unwrapped and may be null.
-            sc = new ScannedCard(result != null && result.getCardHolderName() != null ? result.getCardHolderName() : "", result != null && result.getCardNumber() != null ? result.getCardNumber() : "", result != null ? result.getExpirationDate() : null);
+            // A missing or empty holder name falls back to the default, the card number to an empty
+            // string; the expiry is passed unwrapped and may be null.
+            String holderName = result != null ? result.getCardHolderName() : null;
+            if (holderName == null || holderName.isEmpty()) {
+                holderName = defaultHolderName;
+            }
+            String cardNumber = result != null && result.getCardNumber() != null ? result.getCardNumber() : "";
+            sc = new ScannedCard(holderName, cardNumber, result != null ? result.getExpirationDate() : null);
         }
         return sc;
     }
